The discounts list always shows every entry in the table, so on a till with many discounts the operator has to scroll through all of them to find one by name. Let the screen narrow the list to discounts whose name contains a given text, ignoring upper and lower case. Blank or missing text must bring back the full list, which also stays the default. While the list is narrowed, entries without a name are left out. Ticking a box must still affect the discount shown on that row, and a row's item id must still identify its table entry.

The adapter is a direct window onto the static `descuentos.descuentosTable`. `getCount` returns the table length and `getItemId` hands back the position it receives, so list position and table index are the same number everywhere. That is simple, but it leaves no way to show a subset: the only means of shortening the list would be to shorten the table itself, and other code probably reads that table too.

The need is a lookup by name. The header comment gives the column order, with columns 2 to 5 holding id, type, name and discount, so the name is column 4. I want a setter on the adapter that takes the typed text, keeps it trimmed and lower-cased, and makes the list show only entries whose name contains it. The `descuentos` screen builds the adapter with the two-argument constructor and passes it to `setAdapter`. That constructor stays as it is, and with no text set the adapter behaves as it does today.

The real risk is the tick box. The header says each checkbox gets a `DiscountCheckListener` bound to the row's position, and the listener probably uses that number to index the table. If I only shortened the count, the second visible row would act on the second table entry, whichever discount it was meant to show. So the adapter needs a translation from list position to table row, and everything in `getView` has to work on the translated number. I rename the incoming parameter to `listPosition` and declare `position` as the translated value on the first line. The body then keeps using `position`, and texts, tags and listener all agree on the same entry.

I considered copying the matching rows into a second table and drawing from that. It would need the ticks carried back to the shared table, because the listener gets only the adapter and an index. Implementing the platform's `Filterable` is another route, but its filtering runs on a worker thread and publishes later, which is a lot of machinery for a substring match over an in-memory array. An `int[]` of matching row numbers is smaller and leaves the table as the only copy of the data.

Take a table of three entries named "Verano", "Empleado" and "Socio verano". Today `getCount` gives 3, and `getItemId(1)` gives 1, which is "Empleado". With the text " VERANO" set, the stored filter is "verano" and the matching rows are 0 and 2. `getCount` then gives 2, `getItemId(1)` gives 2, and `getView` for list position 1 works on row 2, "Socio verano". Setting null or blank text drops the row array, and the values go back to 3 and 1.

The row array can go stale if the table is replaced while a filter is active. I therefore recompute it inside `notifyDataSetChanged`, which is the call that already tells a list its data has changed, and the setter goes through the same method. A fresh adapter starts unfiltered, so a screen that builds a new one after loading has to set the text again. As `getCount` already does, filtering needs the table to be loaded; clearing the filter does not search the table at all.

Column 4 can be null, and a nameless entry cannot match any text, so it is skipped while a filter is active and still appears in the full list. Case folding uses `Locale.ROOT`, so the result does not depend on the device language. Accents are not folded: "dia" does not find "Día". `getItem` keeps returning null, so any click handling that needs the entry behind a narrowed row should use the item id rather than the raw position; whether the screen has such a handler still has to be checked.

A test should pin down the example above, including the ids, plus a null name, a text that matches nothing and gives a count of 0, and a return to the full list after blank text. It should also swap in a shorter table while a filter is set, call `notifyDataSetChanged`, and confirm that count and ids follow the new table. Finally, ticking the box on the second narrowed row should change entry 2 and leave entry 1 alone.

@@ -2,8 +2,9 @@
  * List adapter that draws one row per entry of the static descuentos.descuentosTable. Each new row
  * view is inflated from filas_descuentos, styled, and given a ListRowHolderAlt in its tag, and
  * recycled views reuse that holder. Columns 2 to 5 fill the id, type, name and discount texts.
- * Column 1 drives the checkbox, which gets a DiscountCheckListener bound to the row's position on
- * every call.
+ * Column 1 drives the checkbox, which gets a DiscountCheckListener bound to the entry's index in
+ * the table on every call. While a name filter is set, only the entries whose name contains it are
+ * drawn, and list positions are translated to table indexes.
  */
 package com.bratatix.tpvand2;
 
@@ -17,6 +18,9 @@
 
 import com.bratatix.winex_pda3.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class DiscountsDialog extends BaseAdapter {
     final descuentos owner;
     public DiscountsDialog(descuentos owner, Context context) {
@@ -24,18 +28,56 @@
         this.context = context;
     }
     private Context context;
+    // Lower-case text that a name must contain, or null when the whole table is shown.
+    private String nameFilter = null;
+    // Table indexes of the entries that match nameFilter, or null when the whole table is shown.
+    private int[] visibleRows = null;
+    // Shows only the discounts whose name contains the text, ignoring case. Null or blank text
+    // shows them all again. The table must be loaded before a text is set.
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+    public void notifyDataSetChanged() {
+        // The table may have been replaced, so the matching rows are looked up again.
+        this.visibleRows = findVisibleRows();
+        super.notifyDataSetChanged();
+    }
+    private int[] findVisibleRows() {
+        if (nameFilter == null) {
+            return null;
+        }
+        int[] rows = new int[descuentos.descuentosTable.length];
+        int count = 0;
+        for (int row = 0; row < rows.length; row++) {
+            String name = descuentos.descuentosTable[row][4];
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                rows[count++] = row;
+            }
+        }
+        return Arrays.copyOf(rows, count);
+    }
+    private int tableRow(int listPosition) {
+        return visibleRows == null ? listPosition : visibleRows[listPosition];
+    }
     public int getCount() {
-        // The row count is the table length, so the table must be non-null before the list asks
-        // for rows.
-        return descuentos.descuentosTable.length;
+        // Without a filter the row count is the table length, so the table must be non-null before
+        // the list asks for rows.
+        return visibleRows == null ? descuentos.descuentosTable.length : visibleRows.length;
     }
     public Object getItem(int position) {
         return null;
     }
     public long getItemId(int position) {
-        return position;
+        return tableRow(position);
     }
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int listPosition, View convertView, ViewGroup parent) {
+        // From here on position is the index in the table, not the place in the list.
+        final int position = tableRow(listPosition);
         String step = "uno";
         try {
             ListRowHolderAlt holder = null;
